The failure handling for an ad load and the removal of the activity lifecycle callbacks both state the same facts more than once. In onAdFailedToLoad, two variables are filled side by side through a long switch, so shared labels and error codes are repeated and hard to check. showInterstitial and onInvalidate each carry their own copy of the callback removal, and the copies can drift apart. Each mapping and the removal should be stated once and be easy to read. Logged text, reported error codes, their order and the conditions for removal must stay exactly as they are.

When a load fails, onAdFailedToLoad needs two things from the error code: a short label for the log and a MoPubErrorCode for the listener. Today it declares errorCodeString as an empty string and mopubErrorCode as UNSPECIFIED, then walks a switch that overwrites both in every named case. The two answers are independent, yet they are interleaved, so to learn what one of them can be I have to read the whole switch and skip every other assignment.

The interleaving also forces repetition. NETWORK_ERROR and REQUEST_ERROR both use the label "network error", while INTERNAL_ERROR and REQUEST_ERROR both use NETWORK_INVALID_STATE. The groups overlap without matching, so no two cases can share a body as long as one switch sets both values. That is the real cause of the length: two different groupings are squeezed into one table.

The second repetition is the callback removal. showInterstitial unregisters activityLifecycleCallbacks from the Application and sets the field to null, and onInvalidate has the same two statements inside a condition. The two steps belong together, because the null field is what tells onInvalidate that nothing is left to remove. If someone changes one copy and forgets the field in the other, that signal becomes wrong.

For the error code I split the switch by question. getMoPubErrorCode answers which code goes to the listener, and getErrorLabel answers which label goes in the log. Each returns directly from its cases, so the mutable locals and the break statements are no longer needed, and cases with the same answer fall together. The defaults turn into an explicit last return, UNSPECIFIED in one and the empty string in the other, instead of initial values that happen to survive the switch.

I consider keeping a single switch and having each case call a shared reporting method with a label and a code. That shortens the cases, but the overlapping groups would still be spelled out separately, and the method would need the listener passed in. The listener matters here: the callback uses the one captured by its own load, while the field of the same name can be replaced by a later load. Leaving the final call in onAdFailedToLoad keeps that captured listener in use with no extra care. A small class holding a label and code pair is also possible, but it is more machinery than four error codes deserve.

Take a REQUEST_ERROR whose message is "bad slot". Under the present lines the switch sets errorCodeString to "network error" and mopubErrorCode to NETWORK_INVALID_STATE, the logged text is "network error: bad slot", and the listener gets NETWORK_INVALID_STATE. Under the new lines getErrorLabel returns "network error" from the case it shares with NETWORK_ERROR, and getMoPubErrorCode returns NETWORK_INVALID_STATE from the case it shares with INTERNAL_ERROR. The logged text and the reported code are the same.

For a code that no case names, with the message "odd", the present lines leave both initial values alone, so the log gets ": odd" and the listener gets UNSPECIFIED. The new default branches return the empty string and UNSPECIFIED, so the leading colon stays in the log text. It looks slightly untidy, but this is a restructuring and someone may search the logs for that form. For the same reason I leave the label for REQUEST_ERROR alone, even though "request error" might read better.

Order deserves a check as well, because the comment there says the message is logged before the listener hears of the failure. The label is needed to build failureMessage, so getErrorLabel runs first, then the log call, then getMoPubErrorCode as the argument of onInterstitialFailed. Both mappings are plain lookups, so moving the second one after the log call has no effect that anyone can notice. If the error code were ever null, the switch throws before anything is logged today, and the switch inside getErrorLabel does the same.

For the removal I add stopTrackingResumedActivity, which holds just the two shared statements, and call it from both places. It is tempting to move the null checks from onInvalidate into it, but that would change showInterstitial, which today uses activity without any check and fails if it is null. Hiding that failure is a separate decision with its own arguments. So the method makes no checks, its comment says that activity must be set, and onInvalidate keeps its condition around the call.

With a normal show followed by invalidation, showInterstitial unregisters the callbacks and nulls the field, and onInvalidate then finds activityLifecycleCallbacks null and skips the block. With an invalidation and no show, both fields are set, so the block runs, unregisters once and nulls the field, and only afterwards is activity dropped. Both sequences go through the same steps as now. In particular the removal in onInvalidate still happens before activity becomes null, which it needs in order to reach the Application.

Nothing outside has to change. The rest of the program picks this class by its class object, so the class name stays, and the overridden methods keep their signatures. The new methods are private, and the two mappings are static because they depend on nothing but their argument. The existing comments on showInterstitial and onInvalidate still describe what happens. The comment with the NETWORK_ERROR example gives way to a short one on each mapping, since the example is now readable directly from the cases.

A test should pin the mapping first: for each of the four named codes and one unnamed code, the text given to the logger and the code given to the listener, with the log call coming first. REQUEST_ERROR is the most useful case, because it belongs to a different group in each mapping and would expose a case put in the wrong place. For the callbacks, one test should show and then invalidate and expect a single unregistration, and another should invalidate without showing and also expect exactly one. Calling onInvalidate before any load should unregister nothing and throw nothing.

@@ -52,6 +52,46 @@
     Application.ActivityLifecycleCallbacks                 activityLifecycleCallbacks;
     CustomEventInterstitialListener customEventInterstitialListener;
 
+    /**
+     * The error code reported to MoPub for an Amazon error; unlisted codes are UNSPECIFIED.
+     */
+    private static MoPubErrorCode getMoPubErrorCode(AdError.ErrorCode errorCode) {
+        switch (errorCode) {
+        case NETWORK_ERROR:
+            return MoPubErrorCode.NETWORK_TIMEOUT;
+
+        case NO_FILL:
+            return MoPubErrorCode.NETWORK_NO_FILL;
+
+        case INTERNAL_ERROR:
+        case REQUEST_ERROR:
+            return MoPubErrorCode.NETWORK_INVALID_STATE;
+
+        default:
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The label that starts the logged failure message; unlisted codes have an empty label.
+     */
+    private static String getErrorLabel(AdError.ErrorCode errorCode) {
+        switch (errorCode) {
+        case NETWORK_ERROR:
+        case REQUEST_ERROR:
+            return "network error";
+
+        case NO_FILL:
+            return "no fill";
+
+        case INTERNAL_ERROR:
+            return "internal error";
+
+        default:
+            return "";
+        }
+    }
+
     private String getAppKey() {
         return AdConfig.get(Amazon.class).getAppKey();
     }
@@ -108,45 +148,11 @@
             public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
                 AdError.ErrorCode errorCode = adError.getCode();
                 String message = adError.getMessage();
-                String errorCodeString = "";
-
-                MoPubErrorCode mopubErrorCode = MoPubErrorCode.UNSPECIFIED;
-
-                // For example NETWORK_ERROR becomes NETWORK_TIMEOUT with the label "network
-                // error"; unlisted codes keep UNSPECIFIED and an empty label.
-                switch (errorCode) {
-                case NETWORK_ERROR:
-                    errorCodeString = "network error";
-                    mopubErrorCode = MoPubErrorCode.NETWORK_TIMEOUT;
-
-                    break;
-
-                case NO_FILL:
-                    errorCodeString = "no fill";
-                    mopubErrorCode = MoPubErrorCode.NETWORK_NO_FILL;
-
-                    break;
-
-                case INTERNAL_ERROR:
-                    errorCodeString = "internal error";
-                    mopubErrorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-
-                    break;
-
-                case REQUEST_ERROR:
-                    errorCodeString = "network error";
-                    mopubErrorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-
-                    break;
-
-                default:
-                    break;
-                }
 
                 // Unlike the banner, the message is logged before MoPub is told of the failure.
-                String failureMessage = errorCodeString + ": " + message;
+                String failureMessage = getErrorLabel(errorCode) + ": " + message;
                 MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAInterstitialCustomEvent.class, failureMessage);
-                customEventInterstitialListener.onInterstitialFailed(mopubErrorCode);
+                customEventInterstitialListener.onInterstitialFailed(getMoPubErrorCode(errorCode));
             }
         };
 
@@ -169,6 +175,15 @@
         };
         // Registered on the Application because callbacks are per application, not per activity.
         activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks and clears their field. The activity must be set, because it is
+     * used to reach the Application.
+     */
+    private void stopTrackingResumedActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        activityLifecycleCallbacks = null;
     }
 
     @Override
@@ -187,8 +202,7 @@
         customEventInterstitialListener.onInterstitialShown();
         // Once shown, there is no need to follow later resumes, so the callbacks are removed and
         // the field is cleared to avoid a second removal in onInvalidate.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        activityLifecycleCallbacks = null;
+        stopTrackingResumedActivity();
     }
 
     @Override
@@ -200,8 +214,7 @@
         // Both checks are needed: activity may never have been set, and the callbacks may already
         // have been removed by showInterstitial.
         if (activity != null && activityLifecycleCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            activityLifecycleCallbacks = null;
+            stopTrackingResumedActivity();
         }
 
         // Drops the reference last, after it has been used to reach the Application.
